The row binding for the activity list packs everything into one long method. The two status branches repeat the same two calls on the badge view and differ only in background and text. The picture sizing and loading sits inline too, with 270, 160 and 30 as bare numbers, so the ratio and margin are hard to find and easy to change in one spot but not another. I want the binding simplified so the badge logic and the picture handling are each stated once. Every row must still look and behave exactly as it does today.

Right now `convert` does four jobs in one body. It sets the title and start time, picks a status badge, sizes and loads the picture, and wires the click listener. The badge part is an if/else-if on `bean.getStatus()`. Each branch calls `viewHolder.getView(R.id.active_state).setBackgroundResource(...)` and then `viewHolder.setText(R.id.active_state, ...)`. The two branches differ only in the drawable and the label. Any other status falls through and touches neither, so a recycled row keeps whatever badge it showed before. That is current behaviour, and I keep it.

The picture block computes a width from the display metrics minus `AppUtil.dpToPx(mContext, 30)`. It derives the height as `width * 160 / 270`, asks `ImageUrlUtils.resizeImageUrl` for that size, loads it through `FrescoHelper`, and then applies the same width and height to the view's layout params. The numbers 270, 160 and 30 appear only as literals inside the expressions. The comments explain them, but the code does not name them.

I plan to add one small private method that sets the badge from a background resource and a text. Both branches then reduce to a single call with their own pair of values. The status comparisons stay as they are, with the same `TextUtils.equals` checks in the same order, and there is still no else branch. So "P" and "O" behave as before and every other value, including null, still leaves the badge alone. I considered a lookup table from status to resource and label. With only two entries it would add more code than it removes and would hide the plain fall-through case, so I keep the if/else.

The picture handling moves into its own method that takes the view and the bean. The width and the height each get a small method of their own. The 270:160 ratio and the 30dp margin become named constants at the top of the class. The height method keeps the exact expression order, multiplying by the height ratio first and then dividing by the width ratio. That order matters because integer division truncates, and reordering the expression could change results by a pixel.

One alternative the code seems to invite is to compute the width once in the constructor, since it depends only on `mContext`. I reject that because it would move the `(BaseActivity) mContext` cast, and therefore any ClassCastException, from the first bind to construction. It would also stop picking up a display change between binds. The width stays computed on every bind, as now. The comment about the cast moves with the width computation so it stays true where it sits.

The click listener stays in `convert`. It has to capture the `final` bean of the current bind, and its comment about recycled rows opening their current entry still holds there. `img` is still obtained from `R.id.img` in `convert` and passed on, so the listener is attached to the same view as before. The call order within a bind is unchanged: text, badge, image request, layout params, then listener.

Take a 1080px screen at density 3 as a worked example. Today the width is 1080 - 90 = 990 and the height is 990 * 160 / 270 = 158400 / 270 = 586. With the named constants the same expression gives 990 and 586, and both the resized URL and the layout params get those values. On a 720px screen at density 2 the width is 720 - 60 = 660, and the height is 105600 / 270 = 391 under both versions. For status "P" both versions set `bg_active_state_new` and "最新活动". For status "X" both versions leave the badge view untouched.

Nothing outside the class changes. The constructor signature and the overridden `convert` keep their shape. The new methods and constants are private, so other code cannot come to depend on them. The texts, drawables and analytics label stay character for character.

A test for this should bind rows with status "P", "O" and something else. It should check the badge background and text in the first two cases and check that the third leaves a previously set badge unchanged. It should also check that the layout params equal the size passed to the URL resizer, for example 990 by 586 at 1080px and density 3. Finally, a tap on the picture should still fire the "active_page_click" event before opening the row's URL.

@@ -31,6 +31,13 @@
  */
 public class ActiveAdapter extends CommonAdapter<ActiveBean> {
 
+    /** 图片宽高比：宽 */
+    private static final int IMG_RATIO_WIDTH = 270;
+    /** 图片宽高比：高 */
+    private static final int IMG_RATIO_HEIGHT = 160;
+    /** 图片左右总边距(dp) */
+    private static final int IMG_MARGIN_DP = 30;
+
     public ActiveAdapter(Context context, int layoutId, List<ActiveBean> datas) {
         super(context, layoutId, datas);
     }
@@ -40,28 +47,13 @@
         viewHolder.setText(R.id.explain, bean.getTitle());
         viewHolder.setText(R.id.time, bean.getStart());
         if (TextUtils.equals("P",bean.getStatus())){
-            viewHolder.getView(R.id.active_state).setBackgroundResource(R.drawable.bg_active_state_new);
-            viewHolder.setText(R.id.active_state,"最新活动");
+            bindState(viewHolder, R.drawable.bg_active_state_new, "最新活动");
         }else if (TextUtils.equals("O",bean.getStatus())){
-            viewHolder.getView(R.id.active_state).setBackgroundResource(R.drawable.bg_active_state_end);
-            viewHolder.setText(R.id.active_state,"活动结束");
+            bindState(viewHolder, R.drawable.bg_active_state_end, "活动结束");
         }
 
         final SimpleDraweeView img = viewHolder.getView(R.id.img);
-        // The adapter's context must be a BaseActivity, or this cast throws ClassCastException.
-        // The width is the display width minus 30dp.
-        int width = (AppUtil.getDisplayMetrics((BaseActivity) mContext).widthPixels - AppUtil.dpToPx(mContext, 30));
-        // Keeps a 270:160 ratio with integer division. For example, on a 1080px screen at density
-        // 3, the width is 1080 - 90 = 990 and the height is 990 * 160 / 270 = 586.
-        int height = width * 160 / 270;
-        String url = ImageUrlUtils.resizeImageUrl(bean.getPic(), width, height);
-        FrescoHelper.loadImage(mContext, url, img, R.drawable.icon_default_bg);
-        // The view is given the exact size that was requested, so the image is not scaled to a
-        // different ratio.
-        ViewGroup.LayoutParams imgParams = img.getLayoutParams();
-        imgParams.width = width;
-        imgParams.height = height;
-        img.setLayoutParams(imgParams);
+        bindImage(img, bean);
 
         // The listener is set again on every bind and captures this row's bean, so a recycled row
         // opens its current entry.
@@ -73,4 +65,40 @@
             }
         });
     }
+
+    /**
+     * 设置活动状态标签的背景和文字
+     */
+    private void bindState(ViewHolder viewHolder, int backgroundRes, String text) {
+        viewHolder.getView(R.id.active_state).setBackgroundResource(backgroundRes);
+        viewHolder.setText(R.id.active_state, text);
+    }
+
+    /**
+     * 按屏幕宽度加载活动图片，并把相同尺寸设置给图片控件
+     */
+    private void bindImage(SimpleDraweeView img, ActiveBean bean) {
+        int width = getImageWidth();
+        int height = getImageHeight(width);
+        String url = ImageUrlUtils.resizeImageUrl(bean.getPic(), width, height);
+        FrescoHelper.loadImage(mContext, url, img, R.drawable.icon_default_bg);
+        // The view is given the exact size that was requested, so the image is not scaled to a
+        // different ratio.
+        ViewGroup.LayoutParams imgParams = img.getLayoutParams();
+        imgParams.width = width;
+        imgParams.height = height;
+        img.setLayoutParams(imgParams);
+    }
+
+    private int getImageWidth() {
+        // The adapter's context must be a BaseActivity, or this cast throws ClassCastException.
+        // The width is the display width minus 30dp.
+        return AppUtil.getDisplayMetrics((BaseActivity) mContext).widthPixels - AppUtil.dpToPx(mContext, IMG_MARGIN_DP);
+    }
+
+    private int getImageHeight(int width) {
+        // Keeps a 270:160 ratio with integer division. For example, on a 1080px screen at density
+        // 3, the width is 1080 - 90 = 990 and the height is 990 * 160 / 270 = 586.
+        return width * IMG_RATIO_HEIGHT / IMG_RATIO_WIDTH;
+    }
 }
